A question of type DECIMAL accepts anything the user types. The answer dialog validates telephone and e-mail input, but a decimal answer such as "-", "1.2.3" or a few blanks is passed as valid and goes on to be saved, so the survey ends up with numeric answers that are not numbers. A decimal answer should be accepted only when it reads as one number, with comma or point as the decimal separator, optional thousands grouping and an optional sign. Anything else should be refused with a message in Portuguese. Accepted answers must still be saved exactly as typed, and other question types must behave as before.

The callback picks a check by question type. TELEFONE and EMAIL go to the presenter's utility object, while the DECIMAL branch looks at nothing: it sets the result to true with an empty message, whatever the text is. The type exists as a case of its own, yet it is the one named type whose answer is never examined. The failure path is already there, since a failing result shows its message and leaves the dialog open, so the decimal case only has to produce an honest result.

The question is what counts as a decimal. The screen texts and type names are Portuguese, so a comma is the natural decimal separator, but a phone's numeric keyboard often offers only a point. Both pass today and both have to keep passing. Grouped values such as "1.234,56" are also legitimate, as is the mirrored "1,234.56". I also keep the loose forms people leave behind when typing quickly, "5," and ",5", because they still read as one number and refusing them would only annoy.

The obvious shortcut is to hand the text to BigDecimal and catch the exception. It refuses every comma, so I would have to replace separators first, and a blind replacement turns "1.234,56" into two points and rejects a good value. It also accepts exponent notation, which nobody means in a survey answer. NumberFormat has the opposite fault: its simple parse stops at the first character it does not understand and reports success for the prefix. A single anchored pattern states the accepted shapes directly and does not depend on the device locale. The presenter's utility object would be a natural home next to isTEL and isValidateEmail, but this rule has one user here, so I keep it private to this class.

Take "1.2.3" on a DECIMAL question. Under the present lines the result is true with an empty message, and isValid becomes true. With the pattern, the plain form consumes "1.2" and cannot go on, and the grouped form needs exactly three digits after each point, so nothing matches and the result is false with a message giving "12,50" and "1.234,50" as examples. For "12,5" the result is true with an empty message both before and after, so nothing changes for that user.

Blanks deserve their own thought. A decimal answer of three spaces is accepted today. I trim before checking, as the e-mail branch does, so " 12,5" remains acceptable, while three spaces become an empty text and get a shorter message asking for a value. Only the checked text is trimmed; the saved answer stays as typed. Normalising it to one separator would be tempting, but whatever reads stored answers probably expects the present form, so I leave that alone. The comment saying that only the e-mail check sees trimmed text has to change, and so does the one saying that DECIMAL always passes.

Some input that passes today is deliberately refused: letters, a lone sign or separator, exponents such as "1e5", and a number with a unit or currency sign attached. If any questionnaire relies on typing a unit into a decimal question, that would be noticed, so it is worth checking how those questions are worded. The other types keep their branches, and a type with no branch still gets the defaults of a new TreatmentObtarix. The activity still builds the presenter from its context and activity, which this does not touch.

A test should pin the accepted shapes, "12", "-3", "12,5", "12.5", "5,", ",5", "1.234,56" and "1.234.567", and the refused ones, "-", ",", "1.2.3", "12.34,5", "abc" and blanks. It should also check that the empty case and the malformed case carry different, non-empty messages, and that " 12,5" reaches the save with its leading space.

@@ -1,8 +1,9 @@
 /*
  * Input-dialog callback that validates a typed answer according to the question type before saving
- * it. TELEFONE input goes through isTEL and EMAIL through isValidateEmail on trimmed text. A
- * passing answer is saved with the criterion from outer.this$0 and the dialog is dismissed. A
- * failing one shows the validation message and leaves the dialog open.
+ * it. TELEFONE input goes through isTEL, EMAIL through isValidateEmail on trimmed text and DECIMAL
+ * through isDecimal, also on trimmed text. A passing answer is saved with the criterion from
+ * outer.this$0 and the dialog is dismissed. A failing one shows the validation message and leaves
+ * the dialog open.
  */
 package br.com.obtarix.pesquisa.view.multipla.presenter;
 
@@ -12,11 +13,37 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import java.util.regex.Pattern;
+
 class ExecucaoMultiplaPresenterImpl$6$12 implements MaterialDialog.InputCallback {
+    // One number with an optional sign: plain with comma or point as the decimal separator, or
+    // grouped in thousands by one of them with the other as the decimal separator.
+    private static final Pattern DECIMAL_FORMAT = Pattern.compile(
+            "[+-]?(\\d+([.,]\\d*)?"
+            + "|[.,]\\d+"
+            + "|\\d{1,3}(\\.\\d{3})+(,\\d*)?"
+            + "|\\d{1,3}(,\\d{3})+(\\.\\d*)?)");
+
     final ExecucaoMultiplaPresenterImpl$6 outer;
 
     ExecucaoMultiplaPresenterImpl$6$12(final ExecucaoMultiplaPresenterImpl$6 outer) {
         this.outer = outer;
+    }
+
+    // Expects trimmed text. The message is empty when the text passes.
+    private TreatmentObtarix isDecimal(String texto) {
+        TreatmentObtarix treatmentObtarix = new TreatmentObtarix();
+        if(DECIMAL_FORMAT.matcher(texto).matches()) {
+            treatmentObtarix.setIsReturn(true);
+            treatmentObtarix.setMensagem("");
+        } else {
+            treatmentObtarix.setIsReturn(false);
+            treatmentObtarix.setMensagem(texto.isEmpty()
+                    ? "Informe um valor decimal."
+                    : "Valor decimal incorreto. Use, por exemplo, 12,50 ou 1.234,50.");
+        }
+
+        return treatmentObtarix;
     }
 
     public void onInput(MaterialDialog dialog, CharSequence input) {
@@ -29,14 +56,12 @@
             if(questionario.getIdTipo().equals(EnumTipoQuestionario.TELEFONE.getValue())) {
                 isValidation = this.outer.this$0.getPresenterUtil().isTEL(input.toString());
             } else if(questionario.getIdTipo().equals(EnumTipoQuestionario.EMAIL.getValue())) {
-                // Only the email check sees trimmed text; the telephone check and the saved answer
-                // use the input as typed.
+                // Only the email and decimal checks see trimmed text; the telephone check and the
+                // saved answer use the input as typed.
                 isValidation = this.outer.this$0.getPresenterUtil().isValidateEmail(input.toString().trim());
             } else if(questionario.getIdTipo().equals(EnumTipoQuestionario.DECIMAL.getValue())) {
-                // DECIMAL always passes. Any other type keeps the defaults of a new
-                // TreatmentObtarix.
-                isValidation.setIsReturn(true);
-                isValidation.setMensagem("");
+                // Any other type keeps the defaults of a new TreatmentObtarix.
+                isValidation = this.isDecimal(input.toString().trim());
             }
 
             boolean isValid = isValidation.getIsReturn();
